The request wrapper for purchase equipment posts can only be filled through its typed setters, although it already defines a name constant for every input field and uses those names when it prints the request. Callers that hold the inputs as name/value text, such as a form, a script or a properties file, must map each name to the right setter and parse the value themselves. The wrapper should accept inputs by those same names, both one at a time and as a whole map. It should parse each value to the field's type and refuse unknown or output-only names.

Today the class fills its `in` request through five typed setters. `setSESSION_ID` and `setPURO_OID` take an int, `setSOURCE_ID` and `setLOCATION_ID` take a String that goes through `encode`, and `setACTION` takes a byte. The names SESSION_ID, SOURCE_ID, LOCATION_ID, PURO_OID and ACTION exist as public constants, but they are only used as labels in `getInputParams` and `getOutputParams`. Nothing lets a caller go the other way, from a name and a text value to a filled request field.

That gap matters for any caller that gets its inputs as text keyed by name. Each such caller has to repeat the same mapping from name to setter, and the same conversion from String to int or byte. If the set of fields ever changes, every one of those copies has to follow. The mapping belongs next to the setters and the constants, because only this class knows which name means which field and which type.

I plan to add `setParam(String name, String value)`, which switches on the name and calls the existing typed setter. The case labels are the existing constants. They are `public final static String` fields set from literals, so they are compile-time constants and valid in a String switch. Going through the typed setters, rather than writing `in.session_id` and the rest directly, keeps one path per field. `encode` still runs for the two String fields, and `SeqCounter.valueOf` and `Action.valueOf(Byte.valueOf(...))` still get exactly what they get today. The comment in `setPURO_OID`, which contrasts the int setter with the String setters that go through `encode`, stays true. Next to it I add `setParams(Map<String, String>)`, a loop over the entries that calls `setParam`, because whole maps are the usual shape of such input. That needs one new import, `java.util.Map`.

I also considered a reflective approach that builds `"set" + name` and invokes the method. The parameter types differ per field, and reflection would also reach `setSESSION_ID` through the overridden base method. Reflection would hide the parsing rules and turn typos into reflective exceptions. An explicit switch over five names is short and readable, and it fails with a clear message.

The names must also be discoverable, so a caller can build a form or validate a file before calling the service. I add a private array holding the five input names in the order `getInputParams` appends them, plus a static `getInputParamNames()` that returns a clone so the array cannot be changed from outside. `getInputParams` itself stays as it is. Its output format and order are what callers and logs see today, and rewriting it as a loop over the array would gain nothing visible.

Now the edge cases. STATE is a constant too, but it appears only in the reply, so `setParam("STATE", ...)` falls to the default branch and throws IllegalArgumentException, like any unknown name. Matching is exact and case-sensitive, the same as the constants, so "puro_oid" is rejected rather than guessed at. A null name would make the String switch throw NullPointerException, so I check it first and throw IllegalArgumentException, which is consistent with the unknown-name case. For the numeric fields I use `Integer.parseInt` and `Byte.parseByte` without trimming. A null or malformed value therefore throws NumberFormatException, and an ACTION outside -128..127 fails the same way instead of being silently truncated, which the caller's own cast would do. For the two String fields the value goes to the typed setter unchanged, so a null there behaves exactly as it does when passed to `setSOURCE_ID` directly.

For the map variant, entries are applied in the map's iteration order and stop at the first failure. Fields set before the bad entry stay set. I document that rather than staging a copy of `in`, because the request object has no copy support I can rely on. Staging would also be a larger change than the feature warrants. A caller who needs all-or-nothing behaviour can build a fresh instance.

Two examples. At present, a caller holding "PURO_OID" → "42" and "ACTION" → "3" must write its own dispatch to reach `setPURO_OID(42)` and `setACTION((byte) 3)`. After the change, `setParam("PURO_OID", "42")` calls `setPURO_OID(42)`, which stores `SeqCounter.valueOf(42)`, and `setParam("ACTION", "3")` stores `Action.valueOf(Byte.valueOf((byte) 3))`. `getInputParams` then lists them exactly as if the typed setters had been called. `setParam("ACTION", "300")` throws NumberFormatException, and `setParam("STATE", "OK")` throws IllegalArgumentException naming STATE.

Nothing existing changes behaviour. The constructor, the typed setters, `callService`, `getSTATE` and both param printers are untouched, so current callers compile and get the same results. The header comment gains one sentence saying that inputs can also be set by name, so the class description stays complete.

A test should check several things. Each of the five names routes to the same stored value as its typed setter, which can be compared through `getInputParams` output. STATE, an unknown name, a lower-case name and null are rejected with IllegalArgumentException. Non-numeric text and an out-of-range byte give NumberFormatException. `getInputParamNames` returns the five names in `getInputParams` order, and changing the returned array does not affect a second call.

@@ -3,9 +3,12 @@
  * keeps the reply for getSTATE and getOutputParams. Any exception from the lookup or call becomes
  * a reply whose state comes from processException, so callService itself always returns 0. The
  * reply stays null until callService runs, so reply getters must come after it, while
- * getInputParams works at any time.
+ * getInputParams works at any time. Inputs can also be set by their parameter names from text,
+ * one at a time or from a map, which parses each value and routes it through the typed setter.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Map;
 
 import com.synerel.waltz.ens.domain.Action;
 import com.synerel.waltz.ens.domain.EntSeqNo;
@@ -32,6 +35,16 @@
     public final static String PURO_OID = "PURO_OID";
     public final static String ACTION = "ACTION";
     public final static String STATE = "STATE";
+
+    // Input names accepted by setParam, in the order getInputParams lists them.
+    private final static String[] INPUT_PARAM_NAMES = { SESSION_ID, SOURCE_ID, LOCATION_ID, PURO_OID, ACTION };
+
+    /**
+     * Returns the names setParam accepts, in the order getInputParams lists them.
+     */
+    public static String[] getInputParamNames() {
+        return INPUT_PARAM_NAMES.clone();
+    }
 
     /**
      * Catches every Exception so the caller only ever gets a reply object; on failure only its
@@ -81,6 +94,46 @@
         in.action = Action.valueOf(Byte.valueOf(value));
     }
 
+    /**
+     * Sets one input by its parameter name, parsing the text into the type the matching typed
+     * setter takes. Names match the constants exactly; STATE, null and unknown names are rejected
+     * with IllegalArgumentException, and unparsable numbers with NumberFormatException.
+     */
+    public void setParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name is null");
+        }
+        switch (name) {
+            case SESSION_ID:
+                setSESSION_ID(Integer.parseInt(value));
+                break;
+            case SOURCE_ID:
+                setSOURCE_ID(value);
+                break;
+            case LOCATION_ID:
+                setLOCATION_ID(value);
+                break;
+            case PURO_OID:
+                setPURO_OID(Integer.parseInt(value));
+                break;
+            case ACTION:
+                setACTION(Byte.parseByte(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input parameter: " + name);
+        }
+    }
+
+    /**
+     * Sets every entry through setParam in the map's iteration order. It stops at the first
+     * failing entry; inputs set before it keep their new values.
+     */
+    public void setParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String getSTATE() {
         // Throws NullPointerException if callService has not run yet, because out is still null.
